Refreshing the remote sessions gives the owner of the component no way to tell how far it has got. Once refresh returns, nothing says whether the request is still out, was answered, or failed. Overlapping refreshes make it worse: a slow answer to an earlier request can replace the answer to a later one. I want callers to be able to ask where the most recent refresh stands, from never started to succeeded or failed, and I want an answer that arrives after a newer one to be ignored. Everything else about refresh should stay as it is.

The entry point is refresh, a method with no return value. Inside a block synchronized on a NodeSource it reads the bridge, sends the request with the chosen session list and registers a completion callback. When the method returns, the caller knows only that nothing was thrown. It cannot learn whether an answer is still due, and it gets no hint when the answer turns out to be a failure.

The second half of the problem sits in the callback. Its opening comment says that it takes nothing from refresh but the captured instance, and that is exactly the weakness. It has no idea which request it belongs to, so it handles every answer as if it were the only one. When two requests are out at once, whichever answer lands last decides what the instance holds.

These two gaps are really one. To report where the most recent refresh stands I need to know which refresh is the most recent, and the same knowledge tells me when an answer is out of date. So I give each refresh a number and keep a small record next to it: the number last handed out, the highest number whose answer is accepted, and a phase. The phase starts as IDLE, becomes RUNNING, and ends as SUCCEEDED or FAILED.

The number has to be taken in the same synchronized block that sends the request. If it were taken at the top of refresh, two threads could draw numbers 1 and 2 and then send in the opposite order, and the comparison in the callback would favour the wrong one. Drawing it just before the bridge is read ties numbering to sending order for every caller of refresh that locks the same NodeSource object. The price is that the phase turns RUNNING only once the request is about to go out, not during the preparation before it. I accept that, because a failure during preparation means that no request exists.

For stale answers I weigh two rules. The strict one accepts only the newest refresh and drops everything else. The milder one drops an answer only when a later refresh has already been answered. I prefer the milder rule: an older answer that comes in first is still useful while the newer one is pending, and today it is handled, so dropping it would take something away. It also means that a component refreshed in quick succession still shows something in between.

Take two overlapping refreshes where the second is answered first. Under the present lines the second answer is handled, then the first one is handled as well, and the older data is what remains. Under the new lines the refreshes carry numbers 1 and 2. The answer to 2 passes acceptAnswer, because 2 is not less than 0, and answeredRefresh becomes 2. When the answer to 1 arrives, 1 is less than 2, so the callback returns before it touches any property. The phase stays at the outcome of refresh 2.

Now the ordinary order, with the first answered before the second. Number 1 passes and its result is handled as it is now. Then endRefresh is called with 1 while startedRefreshes is 2, so the phase is left at RUNNING, which is correct since a newer request is still out. When 2 is answered it passes too, and the phase moves to SUCCEEDED or FAILED. Before this change a caller has nothing to ask in either situation.

The moment of the transition matters. I could set the final phase on entry to the callback, which would need only one call, but then another thread could see SUCCEEDED before the result is in place. So acceptance and completion are separate steps: acceptAnswer runs first, and endRefresh runs after the last property write, right after clearError on the success path and right after storeError on the other. A caller that sees SUCCEEDED finds the stores behind it.

The path that ends in storeError needs a decision about a null error. I report FAILED for everything that leaves that way, instead of testing error again, because that end of the callback writes to the error property and keeps no usable result. Claiming success there would send a caller looking for data that is not stored. The phase therefore follows what the callback wrote and not merely what it was handed.

Exceptions could leave the phase stuck at RUNNING for good, which would be worse than having no phase at all. There are two ways that can happen. A handle call inside the callback may throw, and the callback's catch block now ends the refresh as FAILED before it rethrows. Sending the request or registering the callback may also throw, in which case no answer can be expected. For that, refresh keeps openRefresh outside its try; it is 0 until a number is drawn, and the outer catch ends the refresh only when it is not 0. Both places still rethrow the same Throwable, so callers see the exceptions that they see today.

If refresh 2 fails to send while refresh 1 is still out, the phase becomes FAILED and the later answer to 1 is still accepted, since nothing newer has been answered. Its end does not change the phase, because 1 is not the latest number. That looks odd at first, but the phase is defined as that of the most recently started refresh, and the documentation on getRefreshPhase says so. Equally, a failure before a number is drawn leaves the previous phase alone.

For locking I use a private monitor instead of the NodeSource. Reading the phase should not have to wait while a request is being sent, and the callback should not need a lock that other code probably shares. The four short methods hold refreshLock only for field access and invoke nothing inside it, so taking it within the NodeSource block cannot create a lock cycle. The consequence is that property writes are not serialised by it. If the completions run on several threads at once, an older answer that is already accepted could still be writing while a newer one writes. Holding a lock across those writes could deadlock with listeners, so I leave that alone; whether the completions run one at a time still has to be checked.

Two comments become untrue and need mending along with the behaviour: the class description, which says the callback always stores the result or the error, and the remark that the callback takes nothing but the instance. The signature of refresh does not move, so existing callers compile as before. The only difference they can notice without asking for the phase is that an overtaken answer is no longer applied.

A test should hold the answers back and release them by hand. It should pin IDLE before the first call, RUNNING after it, and SUCCEEDED or FAILED after the answer, with the result already stored at that point. It should then release two overlapping answers in both orders, checking that the later refresh wins each time and that the phase remains RUNNING between them when the first comes in first. Finally, a request that throws while being sent should leave FAILED behind and let the same exception through.

@@ -6,7 +6,9 @@
  * updateLinks reads primary and secondary URLs from the bridge's settings and writes up to three
  * LinkEntry values through one property setter. refresh chooses a session list from an option,
  * publishes status, and asks the bridge for a result whose completion callback stores either the
- * result or the error. Display texts come from decrypt, which unmasks and caches strings prepared
+ * result or the error, unless a later refresh has already been answered. getRefreshPhase tells
+ * where the most recent refresh stands.
+ * Display texts come from decrypt, which unmasks and caches strings prepared
  * by the static initializer.
  */
 package com.intellij.ide.about;
@@ -41,6 +43,43 @@
    */
   private final @NotNull Executor executor;
   private @NotNull RemoteSessionBridge handler;
+
+  /**
+   * Where the most recently started refresh stands.
+   */
+  public enum RefreshPhase {
+    /**
+     * No request has been sent yet.
+     */
+    IDLE,
+    /**
+     * The request is being sent or its answer is still due.
+     */
+    RUNNING,
+    /**
+     * The answer arrived and its result is stored.
+     */
+    SUCCEEDED,
+    /**
+     * The request could not be sent, or its answer brought no result that could be stored.
+     */
+    FAILED
+  }
+
+  /**
+   * Guards the three refresh fields below. It is held for field access only, never while a handle
+   * is invoked, so it can be taken inside any other lock.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * Number of the most recently started refresh; the first one gets 1.
+   */
+  private long startedRefreshes;
+  /**
+   * Highest number among the refreshes whose answer was accepted, or 0 before the first answer.
+   */
+  private long answeredRefresh;
+  private @NotNull RefreshPhase refreshPhase = RefreshPhase.IDLE;
   /**
    * Masked string table with 13 slots, filled once by the static initializer and read only by
    * decrypt.
@@ -399,10 +438,13 @@
 
   /**
    * Order of work: pick the session list, report a state flag, publish a fresh status, then send
-   * the request and register its completion under the lock.
+   * the request and register its completion under the lock. Refreshes may overlap; an answer that
+   * arrives after the answer to a later refresh is ignored.
    */
   @Override
   public void refresh() {
+    // Stays 0 until a number is drawn, so the outer catch knows whether there is a refresh to end.
+    long openRefresh = 0L;
     try {
       // Fixed key; unlike updateLinks this method takes no key from a caller, so all its lookups
       // and derived keys are constant.
@@ -488,6 +530,10 @@
       // runs later, outside this block.
       synchronized ((NodeSource) CodeWithMeReflection.field(-8654602607685546006L, key)
         .get(this)) {
+        // The number is drawn under the same lock that covers sending, so numbers follow the order
+        // in which requests go out.
+        long refreshNumber = beginRefresh();
+        openRefresh = refreshNumber;
         // Bridge field read under the lock, then called with requestKey and the chosen session
         // list.
         Object bridge = CodeWithMeReflection.field(-8758506250230380738L, key).get(this);
@@ -503,8 +549,13 @@
         // a Throwable.
         Object[] completionArgs = CodeWithMeReflection.args((BiConsumer<ButtonState, Throwable>) (result, error) -> {
           try {
+            // An answer overtaken by the answer to a later refresh is dropped before any property
+            // is touched.
+            if (!acceptAnswer(refreshNumber)) {
+              return;
+            }
             // Own fixed key, since the callback runs after refresh has returned and takes nothing
-            // from it but the captured instance.
+            // from it but the captured instance and the refresh number.
             long callbackKey = 70992261351591L;
             long resultKeyParts = callbackKey ^ 0x169c35cca447L;
             // Splits the key into a char-sized top 16 bits, a 32-bit middle and a 16-bit low part,
@@ -565,6 +616,8 @@
                 } catch (InvocationTargetException e) {
                   throw e.getTargetException();
                 }
+                // Ended only after the last write, so whoever sees SUCCEEDED finds the result.
+                endRefresh(refreshNumber, RefreshPhase.SUCCEEDED);
                 // Returns so the success path never reaches the error store below.
                 return;
               }
@@ -601,11 +654,16 @@
             Method storeError = CodeWithMeReflection.method(702746348082998621L, callbackKey);
             try {
               storeError.invoke(this, storeErrorArgs);
+              // This end of the callback keeps no usable result, so the refresh counts as failed
+              // even when error is null.
+              endRefresh(refreshNumber, RefreshPhase.FAILED);
               return;
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
           } catch (Throwable thrown) {
+            // Without this a failed store would leave the phase at RUNNING for good.
+            endRefresh(refreshNumber, RefreshPhase.FAILED);
             // Failures inside the callback are rethrown undeclared, so they go to whatever runs
             // the completion.
             throw $$$throw$$$(thrown);
@@ -620,7 +678,58 @@
         }
       }
     } catch (Throwable thrown) {
+      // Sending or registering failed after the number was drawn, so no answer can be expected.
+      if (openRefresh != 0L) {
+        endRefresh(openRefresh, RefreshPhase.FAILED);
+      }
       throw $$$throw$$$(thrown);
+    }
+  }
+
+  /**
+   * Tells where the most recently started refresh stands. While refreshes overlap this is RUNNING
+   * until the latest one ends, even if an earlier one has already been answered. A refresh that
+   * fails before its request is about to be sent leaves the phase unchanged.
+   */
+  public @NotNull RefreshPhase getRefreshPhase() {
+    synchronized (refreshLock) {
+      return refreshPhase;
+    }
+  }
+
+  /**
+   * Starts a new refresh and returns its number, which is always greater than 0.
+   */
+  private long beginRefresh() {
+    synchronized (refreshLock) {
+      refreshPhase = RefreshPhase.RUNNING;
+      startedRefreshes++;
+      return startedRefreshes;
+    }
+  }
+
+  /**
+   * Returns false if a later refresh has already been answered. An earlier answer that comes in
+   * first is accepted, so there is something to show until the later one arrives.
+   */
+  private boolean acceptAnswer(long refreshNumber) {
+    synchronized (refreshLock) {
+      if (refreshNumber < answeredRefresh) {
+        return false;
+      }
+      answeredRefresh = refreshNumber;
+      return true;
+    }
+  }
+
+  /**
+   * Records the outcome of a refresh; only the most recently started one decides the phase.
+   */
+  private void endRefresh(long refreshNumber, @NotNull RefreshPhase outcome) {
+    synchronized (refreshLock) {
+      if (refreshNumber == startedRefreshes) {
+        refreshPhase = outcome;
+      }
     }
   }
 
